The Libras option in the wallet menu only works when Chrome is installed. On a device where it is missing or disabled, choosing the option crashes the app, even if another browser is available. The page should open in whatever browser the device has, with Chrome still preferred. If there is no browser at all, the user should see a short message instead of a crash.

The handler builds a `Uri` with the `googlechrome` scheme and passes it straight to `startActivity` in an `ACTION_VIEW` intent. That scheme is specific to Chrome, so on a device without Chrome there is normally no activity to resolve the intent. `startActivity` then throws `ActivityNotFoundException`, nothing in the handler catches it, and the app goes down. The page behind the link is an ordinary https address that any browser can show, so the dependency on Chrome comes only from the wrapper around it.

I keep the Chrome attempt first, because the present code clearly asks for Chrome and users who have it should get the same intent as today. Switching to the plain https address for everyone would be shorter, but it would send people whose default browser is something else to a different app than now. I also prefer catching `ActivityNotFoundException` to asking the package manager beforehand. Since Android 11, package visibility rules can hide installed apps from such a query unless the manifest declares them, whereas `startActivity` gives a reliable answer without any manifest entry.

For the second attempt I read the address back from the `url` query parameter of the `Uri` that already exists, so the address stays written in one place. This works because `getQueryParameter` splits the query only at ampersands and takes the value after the first equals sign. The question mark and the second equals sign inside the nested address therefore survive. The method also decodes percent escapes and plus signs, which does not matter for a value made of digits, dots or dashes. If someone later adds a second parameter to the nested address, its ampersand will have to be encoded, or the fallback will lose that part.

Take a user whose `cpf` is 12345678900. With Chrome present, the first intent carries the `googlechrome` address both before and after the change, and nothing else is started. Without Chrome but with another browser, the present lines throw. The new lines catch that exception and start a second intent whose data is the https address ending in `prefixo=12345678900`. With no browser at all, both attempts fail and a `Toast` says that no browser was found. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

The message is a Portuguese literal in the code, which keeps the change within this class; moving it to the string resources would be a reasonable follow-up. A test should pin down three cases: one intent with the `googlechrome` scheme when that scheme resolves, a second intent with the complete https address when it does not, and the message with no exception when neither resolves. The second case should compare the whole address, including `prefixo`, because a truncated query would otherwise go unnoticed.

@@ -8,12 +8,14 @@
 package br.gov.sp.prodesp.pptdigital.ui.activity.valedados.activity
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -110,12 +112,34 @@
                 val uri =
                     Uri.parse("googlechrome://navigate?url=https://icom.app/app-sp-gov?prefixo=${user.cpf}")
 
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
+                openLibrasPage(uri)
             }
         }
         // Both menu branches fall through to super, so every item, handled or not, returns the
         // base class result.
         return super.onOptionsItemSelected(item)
     }
+
+    // Chrome is tried first. Without it nothing handles the googlechrome scheme, so the address
+    // held in the "url" parameter is handed to any other browser on the device.
+    private fun openLibrasPage(chromeUri: Uri) {
+        if (tryToView(chromeUri)) {
+            return
+        }
+
+        val pageUri = Uri.parse(chromeUri.getQueryParameter("url")!!)
+        if (!tryToView(pageUri)) {
+            Toast.makeText(this, "Nenhum navegador encontrado.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Returns false when no installed app can open the address.
+    private fun tryToView(uri: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
